The Linux validator only accepts a certificate that a root in the JVM's default trust store signed directly. Most real server and signing certificates are issued by an intermediate CA that is not in the trust store. For those certificates the check always gives false, even when the caller holds the intermediate certificates and the chain is sound.

Callers need a way to supply the intermediate certificates so that such a leaf can be validated against the default trust store. Code that builds the validator with no arguments must keep today's behaviour.

Today `validate` collects every accepted issuer from the default `X509TrustManager` as a `TrustAnchor`. It turns off revocation and builds a `CertPath` from `Collections.singletonList(certificate)`, then runs the PKIX `CertPathValidator` over it. The inline comment says the consequence outright: a path of one certificate passes only when an anchor signed it directly. A leaf issued by an intermediate that is not in the trust store fails. That covers nearly every certificate a public CA issues, so the validator is much narrower than its purpose suggests. The narrowing is not a policy choice. The class simply has no way to learn about the intermediates.

The need is to accept extra certificates that fill the gap between the leaf and an anchor. I give the class a second constructor that takes a `List<X509Certificate>` of intermediates and copies it into a private final field. The no-argument constructor delegates with an empty list. `Validator` creates the object with `new LinuxValidation()`, so it keeps compiling and gets an empty list. Its path is then still exactly the single certificate, and every result it sees stays the same. The `Validating` interface and the signature of `validate(X509Certificate)` stay untouched, so nothing else in the program has to change.

I pass the intermediates through the constructor rather than adding a second `validate` method with an extra parameter. The interface fixes the one-argument `validate` as the entry point, and callers probably only hold a `Validating` reference. A constructor option keeps that contract and lets whoever sets up the validator decide which chain material it trusts to complete paths. I also considered switching to a `CertPathBuilder` over a `CertStore` so the order would not matter. That brings in builder parameters, target selectors and a different failure type. Validation with `CertPathValidator` is already wired up, and its exceptions are already split into "false" and "rethrow". So I keep the validator and build the path myself: the leaf first, then the intermediates in the order given.

That order is the main edge case. PKIX validation does not reorder a path. The list must run from the leaf's issuer upward, ending with the certificate that an anchor signed. If the order is wrong, or an unrelated certificate is included, the validator throws `CertPathValidatorException`. That lands in the existing catch, is logged and gives false. It does not become a `ValidationException`, which fits the meaning of "the path check failed". An empty list reproduces today's single-element path exactly. A null list makes the `ArrayList` copy throw `NullPointerException` when the object is built, which is better than failing later inside `validate`. If the caller also appends the root itself at the end, PKIX probably still accepts it, since the root is self-signed and present as an anchor, but I do not rely on that. Copying the list defensively means later changes to the caller's list cannot alter what an existing validator checks.

Here is a concrete case. Take a leaf L issued by intermediate I, where I is issued by root R, and R is in the default trust store. Today `new LinuxValidation().validate(L)` builds the path [L]. No anchor's key verifies L, so validation throws `CertPathValidatorException`, the message is logged and the result is false. With the new lines, `new LinuxValidation(Arrays.asList(I)).validate(L)` builds [L, I]. R verifies I, I verifies L, and the result is true. A certificate that R signed directly gives true under both constructors.

The rest of `validate` stays as it is. The anchor collection, the empty-anchor early return, the revocation setting and both catch blocks are unchanged. The path is now built from a fresh list of capacity `intermediates.size() + 1` and handed to `generateCertPath`, which accepts any list of certificates. I need `ArrayList` and `List` imports next to the existing `java.util` ones.

Two comments become false and must be mended. The header says the class decides whether a certificate is "signed directly by an anchor", and the inline comment says the path "holds only the given certificate". I rewrite both to describe the default case and the optional intermediates, including the issuing-order requirement.

A test should pin down four things. First, the no-argument validator still rejects a leaf issued by an intermediate. Second, the same leaf passes once the intermediate is supplied. Third, a reversed or unrelated intermediate list gives false rather than an exception. Fourth, changing the caller's list after construction has no effect. Chains rooted in the real default store make the test depend on the JDK's bundled CAs, so it is probably better to use a certificate chained to a well-known CA that is present in every JDK store.

@@ -1,6 +1,8 @@
 /*
- * Decides whether one certificate is signed directly by an anchor from the JVM's default trust
- * store, using PKIX path validation. A failed path check gives false. Provider, keystore or
+ * Decides whether one certificate chains to an anchor from the JVM's default trust store, using
+ * PKIX path validation. By default the certificate must be signed directly by an anchor; an
+ * optional list of intermediate certificates, given in issuing order, lets a leaf that was issued
+ * by an intermediate be checked as well. A failed path check gives false. Provider, keystore or
  * parsing errors are rethrown as ValidationException.
  */
 package org.milerex.validation;
@@ -17,8 +19,10 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -31,6 +35,21 @@
 public class LinuxValidation implements Validating {
 
     private static final Logger LOGGER = Logger.getLogger(LinuxValidation.class.getName());
+
+    // Certificates placed after the validated certificate in the path, in issuing order.
+    private final List<X509Certificate> intermediates;
+
+    // Validates certificates that are signed directly by a trust anchor.
+    public LinuxValidation() {
+        this(Collections.<X509Certificate>emptyList());
+    }
+
+    // Validates certificates through the given intermediates. The list must start with the issuer
+    // of the validated certificate and end with the certificate signed by a trust anchor. It is
+    // copied, so later changes to it have no effect.
+    public LinuxValidation(List<X509Certificate> intermediates) {
+        this.intermediates = new ArrayList<>(intermediates);
+    }
 
     @Override
     public boolean validate(X509Certificate certificate) throws ValidationException {
@@ -55,11 +74,14 @@
             PKIXParameters params = new PKIXParameters(anchors);
             // Revocation is not checked, so no CRL or OCSP lookup is made.
             params.setRevocationEnabled(false);
-            // The path holds only the given certificate, so it passes only when a trust anchor
-            // signed it directly. A leaf issued by an intermediate that is not itself in the trust
-            // store fails.
+            // The path holds the given certificate followed by the configured intermediates. With
+            // no intermediates it passes only when a trust anchor signed the certificate directly.
+            // Intermediates out of issuing order, or not leading to an anchor, fail the check.
+            List<X509Certificate> chain = new ArrayList<>(intermediates.size() + 1);
+            chain.add(certificate);
+            chain.addAll(intermediates);
             CertPath path = CertificateFactory.getInstance("X.509")
-                    .generateCertPath(Collections.singletonList(certificate));
+                    .generateCertPath(chain);
             CertPathValidator.getInstance("PKIX").validate(path, params);
             return true;
         } catch (CertPathValidatorException e) {
